The track-info listener builds its two texts inline, in one long branch. The title logic writes the bare item title in two places. The server-status block repeats the line separator between every pair of lines in a five-part concatenation. This makes the layout hard to read and easy to get wrong when a line is added or reordered. The texts shown in dialog 2 should be built in one clear place each, with exactly the same output as today.

Today `onMetadataLoaded` does all of its formatting in the else branch of the empty-metadata check. It reads the line separator and then decides the title in a nested if/else. When `getCurrentSong()` has a nonzero length, the title is the item title, two separators and the song. Otherwise it is the bare item title, the same assignment the outer if branch already makes. After that comes a single expression: the online or offline string, then four `getString` calls, each preceded by `+ lineSeparator`. The structure of the text, lines joined by the separator, is never stated once. It is spelled out piece by piece.

I want each text built by a small private method that says what it produces. `buildTitle` takes the current song and the separator. It returns the item title alone when the song is empty, and otherwise the title, an empty line and the song. `buildShoutcastText` takes the metadata and the separator and returns the five status lines. Both rest on one static `joinLines(lineSeparator, String... lines)`, which puts the separator between consecutive lines and not after the last one. That is exactly what the concatenation does now. The else branch then shrinks to reading the separator and two assignments. The explanatory comments about the blank line and the five lines move onto the helpers they describe, so they stay true.

I considered hoisting `activity.trackInfoTitle = item.getTitle()` above the empty check and overwriting it only when a song exists. That removes the duplicate, but it leaves the status concatenation as it is and makes the title depend on assignment order. Letting the empty branch keep its plain assignment and giving the non-empty path a helper is clearer. I also keep fetching `System.getProperty("line.separator")` at the same point as before, rather than caching it in a static field, so nothing changes about when it is read.

Edge cases stay as they are. The empty check is untouched and still compares by identity. A song of length zero still yields the bare title. `buildTitle` still calls `length()` on the song, so a null song fails just as it does now. The status choice still treats any nonzero value as online. I pick the resource id first and call `getString` once, which gives the same string. `joinLines` with the three parts title, "" and song gives title + separator + separator + song. That is byte for byte the present layout. The fields set after the branch, the dialog calls and the `showingTrackInfo` flag are not touched. The constructor and the listener method keep their signatures, so the call in `Audio56074` compiles as before.

For example, with item title "Juz 1", song "Al-Fatiha" and separator "\n", the present lines produce "Juz 1\n\nAl-Fatiha". `joinLines("\n", "Juz 1", "", "Al-Fatiha")` produces the same. With an empty song, both produce "Juz 1". With status 1, the shoutcast text is the online string followed by the listener, peak, max and bitrate strings, separated by "\n" with no trailing separator. That is the same under both versions, since `joinLines` appends the separator only before lines after the first.

A test should pin down both title shapes, empty and non-empty song, and both status values. It should check that the shoutcast text has exactly four separators, none at the end. It should also show that the `StreamMetadata.empty()` instance and null still yield an empty shoutcast text.

@@ -26,21 +26,8 @@
             activity.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            // The song follows after a blank line: "Title", a blank line, then "Song".
-            if (metadata.getCurrentSong().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getCurrentSong();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
-            }
-
-            // Any nonzero status reads as online. Five lines follow: status, current and unique
-            // listeners, peak, max and bitrate.
-            String onlineStatus = metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
-            activity.trackInfoShoutcast = onlineStatus + lineSeparator
-                + activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSeparator
-                + activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSeparator
-                + activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSeparator
-                + activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            activity.trackInfoTitle = buildTitle(metadata.getCurrentSong(), lineSeparator);
+            activity.trackInfoShoutcast = buildShoutcastText(metadata, lineSeparator);
         }
 
         activity.trackInfoArtist = "";
@@ -54,4 +41,36 @@
         activity.infoTask = null;
         activity.showDialog(2);
     }
+
+    // The song follows after a blank line: "Title", a blank line, then "Song".
+    private String buildTitle(String currentSong, String lineSeparator) {
+        if (currentSong.length() == 0) {
+            return item.getTitle();
+        }
+        return joinLines(lineSeparator, item.getTitle(), "", currentSong);
+    }
+
+    // Any nonzero status reads as online. Five lines follow: status, current and unique
+    // listeners, peak, max and bitrate.
+    private String buildShoutcastText(StreamMetadata metadata, String lineSeparator) {
+        int statusText = metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        return joinLines(lineSeparator,
+            activity.getString(statusText),
+            activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()),
+            activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()),
+            activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()),
+            activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+    }
+
+    // Puts the separator between consecutive lines, with none after the last one.
+    private static String joinLines(String lineSeparator, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
